The Hilt wiring in this base fragment is harder to follow than it needs to be. `injectIfNeeded` builds the context wrapper and runs the language injection in one dense block. The re-attach check in `onAttach(Activity)` copies the `wrapper` field into a local with the same name. `generatedComponent` mixes lazy creation of the component manager with the lookup, and reads the volatile field several times. I want each step to be a small, named piece while the behaviour stays exactly the same, so the next person can change one step without untangling the others.

Today `injectIfNeeded` does two jobs in one place. When `wrapper` is null, it assigns a new `ViewComponentManager.FragmentContextWrapper` built from `super.getContext()` and `this`. It then casts `generatedComponent()` to `LanguageInjector`, casts `this` to `LanguageFragment`, and calls `injectLanguage`. All of that happens in one nested expression. The two steps are independent, but the only way to see that is to parse the casts.

`onAttach(Activity)` calls `super.onAttach(activity)` and then copies `this.wrapper` into a local that is also called `wrapper`. Next it calls `Preconditions.checkState` with a long condition and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and finally calls `injectIfNeeded`. The shadowing local adds nothing, because the check is a plain single-threaded read of the field. It also makes the line look like it compares two different things when it does not.

`generatedComponent` uses double-checked locking on the volatile `componentManager`, guarded by `componentLock`. On the fast path it reads the volatile field twice: once in the outer null test and once for the final `componentManager.generatedComponent()` call. On the creation path it reads it again inside the lock. The lazy creation and the lookup of the generated component sit in the same method body.

I want to split these into named steps without changing what any caller sees. `injectIfNeeded` stays public, final and with the same signature. Inside its null test it will assign `wrapper` from a private `createComponentContext()` and then call a private `inject()`. The order matters and stays the same: `wrapper` is assigned before the cast. If a subclass is not a `LanguageFragment`, the cast still fails after `wrapper` has been set, exactly as it does now.

`createComponentContext()` keeps calling `super.getContext()`. Inside a private method of this class, `super` still means the base fragment's `getContext`, not the override here that returns `wrapper`. That is the important detail. Calling plain `getContext()` would return the still-null `wrapper` and produce a wrapper around null.

`inject()` holds the two casts, with the component cast stored in a local of type `LanguageInjector` so the line reads in order. I considered folding the layout-inflater wrapper in `onGetLayoutInflater` into the same helper, since it also builds a `FragmentContextWrapper` with `this`. It uses the other constructor, though, the one that takes the `LayoutInflater` itself. Passing `inflater.getContext()` through the context constructor would change how inflated views get their inflater. So that method stays as it is.

For `onAttach(Activity)`, the check moves into a private `checkSameActivity(Activity)`. It computes a `sameActivity` boolean from `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` and passes it to `Preconditions.checkState` with the identical message string. The shadowing local disappears. The existing comment explaining why the check must come before `injectIfNeeded` stays next to the call, because the ordering still matters there.

For the component manager, I will make `generatedComponent` a one-line delegation to a private `componentManager()` that returns the lazily created manager. Inside that method I read the volatile field once into a local `manager` and return the local. If it is null, I take `componentLock`, read the field again into the local, and only if it is still null construct `new FragmentComponentManager(this)`, store it in the field and keep it in the local. This is the usual single-read form of the idiom. Publication stays correct, because the write to the volatile field still happens under the same lock and other threads still see it through the volatile read.

The method name matches the field name. Java keeps fields and methods in separate namespaces, and the method is private, so no subclass can see or clash with it. The public `componentManager` and `componentLock` fields keep their names, types and modifiers, since other code may touch them.

Two comments become inaccurate and need mending. The class Javadoc says the cast "in injectIfNeeded" throws. The cast now sits in `inject`, which `injectIfNeeded` reaches, so I will say it throws during injection. The `componentLock` field comment says it guards creation "in generatedComponent", and creation moves into `componentManager()`. The `getContext` comment saying only `injectIfNeeded` sets `wrapper` stays true, because the assignment still happens in `injectIfNeeded` itself.

Here are some concrete cases that must behave the same before and after. A fresh fragment attached to activity A starts with `wrapper` null, so the check passes and `wrapper` becomes a wrapper around the base context. The language is then injected once. Attaching again to A passes the check, because `findActivity(wrapper)` returns A, and `injectIfNeeded` skips its block because `wrapper` is set. Attaching afterwards to a different activity B fails the state check with the same message, and nothing is re-wrapped. For the component, the first call to `generatedComponent()` sees a null field, creates one `FragmentComponentManager` under the lock and returns its component. Every later call reads the field once, finds it non-null and skips the lock.

Tests should cover these points. The first attach sets a non-null context and calls `injectLanguage` exactly once. A second attach to the same activity does not inject again. Attaching to another activity fails with the unchanged message. `generatedComponent()` called repeatedly, including from two threads at once, ends with a single manager instance in `componentManager`.

The subclass that extends this base with concrete state and effect types overrides none of these methods. Its public surface (`injectIfNeeded`, `getContext`, both `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory`) keeps the same signatures and results, so it keeps compiling and behaving as before.

@@ -23,7 +23,7 @@
 
 /**
  * Base fragment that builds its Hilt component lazily and injects the language on first attach.
- * Subclasses must also be LanguageFragment, or the cast in injectIfNeeded throws.
+ * Subclasses must also be LanguageFragment, or the cast during injection throws.
  */
 public abstract class InjectableFragment<ViewState extends BaseViewModel.State, ViewEffect extends BaseViewModel.Effect> extends BaseFragment<ViewState, ViewEffect> implements GeneratedComponentManager<Object> {
 
@@ -33,7 +33,7 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Guards the one-time creation of componentManager in generatedComponent.
+     * Guards the one-time creation of componentManager in componentManager().
      */
     public final Object componentLock = new Object();
 
@@ -48,9 +48,25 @@
     public final void injectIfNeeded() {
         // Only the first call wraps and injects. Later attaches keep the first wrapper.
         if (wrapper == null) {
-            wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((LanguageInjector) generatedComponent()).injectLanguage((LanguageFragment) this);
+            wrapper = createComponentContext();
+            inject();
         }
+    }
+
+    /**
+     * Wraps the base fragment's context so that Hilt can find this fragment's component through it.
+     */
+    private ContextWrapper createComponentContext() {
+        // super.getContext, because getContext here returns the wrapper that is still being built.
+        return new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * Injects the language through this fragment's component. Throws if this is no LanguageFragment.
+     */
+    private void inject() {
+        LanguageInjector injector = (LanguageInjector) generatedComponent();
+        injector.injectLanguage((LanguageFragment) this);
     }
 
     @Override
@@ -68,11 +84,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.wrapper;
         // Must run before injectIfNeeded. That call keeps the old wrapper, so attaching to a
         // second activity would otherwise go unnoticed.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if this fragment was already wrapped for an activity other than the given one.
+     */
+    private void checkSameActivity(Activity activity) {
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -97,16 +120,26 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile field makes the manager visible to other threads
-        // once it is assigned.
-        if (componentManager == null) {
+        // once it is assigned. The local keeps the fast path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
